Layout2 holds plain layout ids and their _compose counterparts as unrelated fields, so code that holds a plain id has to know by name which other field to use for Compose. Callers should be able to ask for the Compose counterpart of any layout id they hold. An id without a counterpart, or one that is already a Compose layout, should come back unchanged. Existing fields must stay as they are.

Layout2 mirrors ids from R.layout into static int fields, and some layouts exist twice: once plain, once with a _compose suffix. The comment above item_inline_vertical_video_compose says that the two are separate resources and that choosing one over the other inflates different XML. The relation between them lives only in the field names. Once a caller holds an id as an int, the name is gone, and nothing in the class leads from the plain layout to its counterpart. The ItemNormalVideoBinding and ItemNormalVideoComposeBinding classes each name their own field, which works because each is tied to one layout; code that picks at runtime has to spell out the pair itself.

I want a static lookup, composeVariantOf, that takes a layout id and returns the matching _compose id. It covers four pairs: item_inline_vertical_video, item_normal_video, adapter_inline_vertical_video and adapter_inline_normal_video. A selector per pair taking a boolean would also work, but it would mean four methods, and the caller would still need to know which pair it is dealing with. Looking the name up through resources and appending the suffix would need a Context and would hide a missing layout until runtime. Plain comparisons against the fields keep the pairing checked by the compiler. A switch is not possible, because the fields are not final and so cannot serve as case labels.

With item_normal_video in hand, a caller today has only that int and must write its own condition to reach item_normal_video_compose; with the lookup, passing item_normal_video returns item_normal_video_compose. Passing activity_videos_list matches none of the four comparisons and returns activity_videos_list. I prefer that to returning 0 or throwing, since the result can always be inflated and a screen can send all its ids through the same call. The cost is that a forgotten pair falls back to the plain layout silently, so the comment on the _compose field should tell whoever adds a pair to extend the lookup.

An id that is already a _compose one also falls through and comes back unchanged, so applying the lookup twice is harmless. Because the comparison reads the fields at call time, a field that has been reassigned is matched by its current value. The comparisons rely on the ids being distinct, which holds for ids generated into R. The isCompose attribute stays unlinked: the lookup does not read it, and the caller decides when to ask for the Compose layout, so the existing remark about Styleable remains true.

No field changes its name, type or value, so everything that reads one directly gets the same id as before. The class comment should mention the lookup, because the class no longer only mirrors ids. A test should pin down each of the four pairs, one id without a counterpart such as activity_videos_list, and one _compose id passed in directly.

@@ -3,7 +3,8 @@
 /**
  * Mirrors layout resource ids from R.layout as non-final static fields, copied when the class is
  * first initialised. Each is passed to LayoutInflater.inflate or setContentView to build a view
- * tree.
+ * tree. Layouts that exist both as a plain and as a _compose resource are paired up by
+ * {@link #composeVariantOf(int)}.
  */
 public abstract class Layout2 {
 
@@ -11,7 +12,8 @@
     /**
      * Each _compose layout is a separate resource from its plain counterpart, so choosing one over
      * the other inflates different XML; the isCompose attribute in Styleable is a separate
-     * attribute id, not linked to these fields here.
+     * attribute id, not linked to these fields here. {@link #composeVariantOf(int)} leads from a
+     * plain id to its _compose counterpart and has to be extended when another pair is added.
      */
     public static int item_inline_vertical_video_compose = R.layout.item_inline_vertical_video_compose;
     public static int view_inline_player = R.layout.view_inline_player;
@@ -42,4 +44,25 @@
      */
     public static int adapter_normal_video2 = R.layout.adapter_normal_video2;
     public static int activity_videos_list = R.layout.activity_videos_list;
+
+    /**
+     * Returns the _compose counterpart of the given plain layout id. An id that has no counterpart,
+     * or that is a _compose id already, is returned unchanged, so the result can be inflated
+     * whenever the argument can.
+     */
+    public static int composeVariantOf(int layoutId) {
+        if (layoutId == item_inline_vertical_video) {
+            return item_inline_vertical_video_compose;
+        }
+        if (layoutId == item_normal_video) {
+            return item_normal_video_compose;
+        }
+        if (layoutId == adapter_inline_vertical_video) {
+            return adapter_inline_vertical_video_compose;
+        }
+        if (layoutId == adapter_inline_normal_video) {
+            return adapter_inline_normal_video_compose;
+        }
+        return layoutId;
+    }
 }
